A single tap on a damage row's delete control is handed straight to the row's click listener, with nothing in between. The delete control sits beside the upload control, so a slip can cost a shop damage record. Ask the user to confirm first, in a question that shows the name, shop and date from that row, and hand the delete click on only when they agree. Because rows can be reused, an open question must never end up deleting a different record, and it should disappear once its row no longer offers that record. Upload must keep working with one tap.

The row registers itself as the click listener of both the delete and the upload control, and onClick treats them alike: if onViewClickListener is set, the clicked view goes to it at once. For upload that is right. For delete it means the first touch already counts as the decision, and the row, which is what the user is looking at, never says which record is about to go.

Take a row whose text views hold "Fridge", "Shop: Corner" and a save date. Today a tap on delete calls onViewClick with this view and the delete control immediately. With the new lines the same tap opens a dialog listing those three texts, and onViewClick runs only after the positive button, with the same two arguments. A tap on upload gives the same immediate call before and after, because only the delete control takes the new branch.

I could leave the question to whoever implements the listener. But the listener only receives the view and the clicked control, so each screen would have to build the same wording again from the row. The row already has the texts on display, and quoting them guarantees that the question matches what the user sees. It does still have to be checked whether an existing listener already asks something of its own; if one does, that second question should go.

For the wording I want no new string resources, since this should stay within the view. The title is the delete control's own label, so it follows whatever language the control uses, and the buttons use the platform's ok and cancel strings. The message is the name, shop and date texts, one per line. I trim the joined message, because a record with no name would otherwise start the dialog with an empty line. This requires the delete control to be a field instead of a local in createView, which also lets onClick recognise it by comparing views.

The harder part is reuse. DamageAdapter creates these views and binds them by position, so one DamageView probably shows several records over its life. Suppose the question is open for "Fridge" and a reload binds the same view to "Freezer". If the positive button simply passed the view on, the listener would most likely look at the view's current record and delete "Freezer". A confirmation that can confirm the wrong thing is worse than none.

So the view remembers the record it shows, and bindView compares the incoming one with it before anything else happens. A different object closes the open question; the same object leaves it alone, so a plain refresh of the list does not snatch the dialog away. I compare by identity, because I don't want to assume the record has a usable equality. The cost is that a reload which builds fresh objects closes the question even for the same record, and the user has to tap delete again. That is the safe direction. Null data becomes a new empty ShopDamageInfoDto on every bind, so it always counts as different.

Dismissing on bind is not quite sufficient alone. The platform delivers dialog button clicks through a message, so a bind could in principle slip in between the touch and the callback. The callback therefore keeps the record it asked about and compares it with the shown one before passing the click on. It also checks onViewClickListener again, since the listener can be cleared while the dialog is open. With no listener at the time of the tap, the click is dropped as it is now and no question appears, as a question leading nowhere would be misleading.

Two more situations end the question. The adapter sets showOperation from its editable state before each bind, so a list can leave editing mode while a dialog is up; a bind with showOperation false closes it, even for the same record. And a row can vanish without being bound again, for example when the list gets shorter or the activity is destroyed. For that I listen for the operation area leaving its window and dismiss there, which also avoids leaving a dialog behind a dead activity. After a rotation the question is gone and has to be asked again, which I accept.

confirmDelete closes any earlier dialog before opening its own, so two quick taps cannot stack two questions. The dialog context comes from the delete control, which is probably inflated from the activity given to the constructor. I use anonymous classes for the callbacks, as that makes no demand on the language level of the build. The header comment currently says onClick passes both controls on, which stops being true for delete, so its wording has to change as well.

Tests should pin down that a delete tap alone does not reach the listener, that the positive button reaches it exactly once with the delete control, and that cancel or back never does. Upload should reach it on the first tap. The reuse cases matter most: open the question, bind another record and expect the dialog closed with no call; bind the same object and expect it still open; bind that same object with showOperation false and expect it closed.

@@ -1,13 +1,15 @@
 /*
  * Renders one shop damage record as a row with the asset name, the shop and the save date, plus an
  * operation area holding delete and upload controls. Both controls use this view as their click
- * listener, and onClick passes them to onViewClickListener, which tells them apart by the clicked
- * view. bindView reads showOperation to show either the operation area with a blank spacer, or
- * only a divider.
+ * listener. onClick passes upload straight to onViewClickListener, and delete only after the user
+ * has confirmed it; the listener tells them apart by the clicked view. bindView reads showOperation
+ * to show either the operation area with a blank spacer, or only a divider.
  */
 package com.transsion.kom.ui.damage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     public TextView dateView;
 
     public View operationView;
+    public TextView deleteView;
+
+    private AlertDialog deleteDialog;
+    private ShopDamageInfoDto shownData;
 
     public View dividerView;
     public View blankView;
@@ -34,8 +40,46 @@
     @Override
     public void onClick(View v) {
         // Delete and upload clicks are dropped while onViewClickListener is null.
-        if(onViewClickListener != null) {
+        if(onViewClickListener == null) {
+            return;
+        }
+
+        if(v == deleteView) {
+            confirmDelete();
+        } else {
             onViewClickListener.onViewClick(this, v);
+        }
+    }
+
+    /**
+     * Asks about the record as the row shows it, and passes the delete click on only after OK.
+     */
+    private void confirmDelete() {
+        dismissDeleteDialog();
+
+        final ShopDamageInfoDto askedData = shownData;
+        String message = nameView.getText() + "\n" + shopView.getText() + "\n" + dateView.getText();
+
+        deleteDialog = new AlertDialog.Builder(deleteView.getContext())
+                .setTitle(deleteView.getText())
+                .setMessage(message.trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been bound to another record since the question.
+                        if(onViewClickListener != null && askedData == shownData) {
+                            onViewClickListener.onViewClick(DamageView.this, deleteView);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -54,7 +98,19 @@
         operationView = findView(R.id.llDamageViewOperation);
 
         // Passing this registers the view as the click listener of the delete and upload controls.
-        TextView deleteView = findView(R.id.tvDamageViewDelete, this);
+        deleteView = findView(R.id.tvDamageViewDelete, this);
+
+        // A row can leave the screen without another bind, and its delete question goes with it.
+        operationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
 
         findView(R.id.llDamageViewUpload, this);
 
@@ -69,6 +125,11 @@
         // Null data is swapped for an empty ShopDamageInfoDto, so the getters below always run on
         // an object.
         data = data != null ? data : new ShopDamageInfoDto();
+        // An open delete question only stands while the row still offers the same record.
+        if(data != shownData || !showOperation) {
+            dismissDeleteDialog();
+        }
+        shownData = data;
         super.bindView(data);
 
         // The divider and the operation area never show together: true shows the operation area
